When someone taps the delete control on a selected filter row, the row and everything under it leave the tree, but the screen that built the tree is never told. It can only find out by inspecting the tree again later, so anything it derives from the filters can go stale.

Let a screen ask, per row, to be told which items a tap removed, children before parents, in one notice per tap. A tap that removes nothing stays silent. If removal fails part way, report what did go. Errors in the screen's own handling must not be swallowed. Screens that don't ask see no change.

The click handler in createNodeView does all its work against the tree view. If the tapped node is selected, it takes out the descendants from the bottom up, takes out the node, and then calls removeParentNode on the parent. Nothing in that path reaches whoever supplied the data. The handler has the row's item at hand as value, but uses it for nothing once the view is built.

The need follows from that. A filter tree drives something else, probably a query or a map, and the owner has an interest in knowing that a filter is gone at the moment it goes. The owner does read the items of selected nodes through getValue, so it can work out the current state, but only when it decides to look. Deleting a parent row can drop many items at once, so one tap may make a lot of derived state wrong.

The first question is where the owner hangs its request. A setter on the holder looks natural but does not work well here: the owner passes the holder class to the tree view with setDefaultViewHolder, so the instances are presumably created by the tree and the owner never holds one. What the owner does create is each IconTreeItem. So the hook belongs on the item, as an optional public field next to id, text and from. The three-argument constructor stays as it is, and an item built with it simply has no listener.

A static listener on the holder class would also be reachable, but two filter trees alive at once would overwrite each other's listener, and a static reference would keep a closed screen in memory. A field on the item avoids both, and it lets an owner listen to some rows and ignore others.

Next is what to report. Telling the owner only about the tapped node would leave it to work out the subtree, and by then the children are already detached. So I collect the item of every node as it is removed and deliver the whole list. One call per tap also seems better than one call per node: an owner that refreshes a query in response should do it once, not four times for a branch of four.

Collecting has to happen wherever a node leaves the tree, and at present that is five separate calls to getTreeView().removeNode: three in the handler and two in the public removeNode. The handler's loop is a copy of the one in removeNode. Recording at five points invites missing one, so I let a private two-argument removeNode do the whole walk and have the handler call it. For a leaf the loop runs zero times, the child list is empty and the node is removed, which is exactly what the handler's else branch does. The same reasoning removes the leaf test inside the loop, since recursing into a leaf just removes it.

Take a selected row with id 1 whose children are 2 and 3, where 3 has a single child 4. Today a tap removes 4, then 3, then 2, then 1, and the owner hears nothing. With the new code the removals happen in the same order, and the listener on item 1 receives one list holding the items 4, 3, 2, 1. For a selected leaf with id 2, the tree loses that one node as before and the list holds just that item. If row 1 is not selected, the tap does nothing in either version, the list stays empty and no call is made.

Failure part way needs a decision. The handler prints any exception and carries on, so some descendants may already be gone when it stops. If the notice sat inside the try block, such a tap would shrink the tree without telling anyone. I therefore create the list before the try and notify after the catch, whenever something was recorded. An item is added only after the tree view's call for its node has returned, so the list does not claim a removal that threw.

Placing the call after the catch has a second effect that I want: an exception thrown by the listener is not swallowed together with the tree's own failures. Those are the owner's bugs and should surface. It also means that on a normal tap the empty ancestors have been collapsed before the owner looks at the tree. The comment about exceptions has to be narrowed to the removal, because it would otherwise be wrong about the listener.

Values are typed loosely on the node: the owner casts what getValue returns. A node in the same subtree could in principle carry some other kind of value with a different holder, and a blind cast would then abort the deletion half way. I check the type and skip such a value in the list, while the node is still removed. The listener is read from the item at tap time, so it can be set after the row is drawn. Only the tapped row's listener is called, and an owner that wants to hear about every row sets it on every item. That is simple to explain and avoids duplicate notices for nested rows.

The public removeNode keeps its signature and its result, and it does not notify. Code that calls it directly already knows what it is removing, and the notice is about taps on the delete control. It hands a throwaway list to the private walk. The value parameter has to become final so the anonymous click listener can use it under older language levels, which does not affect callers.

A test should pin down the four-node case with its order and single call, the selected leaf, and the unselected row with no call. It should also cover an item without a listener, where deletion works as it does now, and a tree view that throws on the third removal, where the first two items are still reported. Finally, an exception from the listener itself should come out of the click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for a filter tree in which each row carries a delete control. Tapping it on
  * a selected node removes that node's whole subtree bottom-up through the tree view. It then
- * collapses each ancestor left with no children. The arrow image follows the expanded state as in
+ * collapses each ancestor left with no children and hands the removed items to the listener of the
+ * tapped item, if it has one. The arrow image follows the expanded state as in
  * the checkable tree, and selection mode has no effect on these rows.
  */
 package fr.elnobex.naturapass.fragments.carte;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.common.NPConstants;
@@ -28,7 +32,7 @@
 	}
 
 	@Override
-	public View createNodeView(final TreeNode node, IconTreeItem value) {
+	public View createNodeView(final TreeNode node, final IconTreeItem value) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.layout_icon_node_filter, null, false);
 		tvValue = (TextView) view.findViewById(R.id.node_value);
 		arrow_icon = (ImageView) view.findViewById(R.id.arrow_icon);
@@ -41,38 +45,23 @@
 
 			@Override
 			public void onClick(View v) {
+				List<IconTreeItem> removedItems = new ArrayList<IconTreeItem>();
 				// isChecked is the inverse of the current selection, so removal runs only when the
-				// node is selected; on an unselected node the tap does nothing. Any exception is
-				// printed and swallowed.
+				// node is selected; on an unselected node the tap does nothing. Any exception from
+				// the removal is printed and swallowed.
 				try {
 					boolean isChecked = !node.isSelected();
 					if (!isChecked) {
-
-						if (node.getChildren().size() > 0) {
-							// Walking from the last index down keeps the indexes still to visit
-							// valid if a removal shrinks the child list.
-							for (int i = node.getChildren().size() - 1; i >= 0; i--) {
-
-								TreeNode treeNode = node.getChildren().get(i);
-
-								if (treeNode.getChildren().size() > 0) {
-									removeNode(treeNode);
-								} else {
-									getTreeView().removeNode(treeNode);
-								}
-
-							}
-							// The node itself goes only once no children remain under it.
-							if (node.getChildren().size() == 0) {
-								getTreeView().removeNode(node);
-							}
-						} else {
-							getTreeView().removeNode(node);
-						}
+						removeNode(node, removedItems);
 						removeParentNode(node.getParent());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Outside the try, so that a removal that failed part way is still reported and an
+				// exception from the listener itself is not hidden.
+				if (value.removedListener != null && !removedItems.isEmpty()) {
+					value.removedListener.onItemsRemoved(removedItems);
 				}
 			}
 		});
@@ -120,20 +109,25 @@
 	 * children. The node itself is removed only if its child list is then empty.
 	 */
 	public void removeNode(TreeNode node) {
+		removeNode(node, new ArrayList<IconTreeItem>());
+	}
 
+	/**
+	 * Does the work of {@link #removeNode(TreeNode)} and adds the item of each removed node to
+	 * removedItems, children before their parent.
+	 */
+	private void removeNode(TreeNode node, List<IconTreeItem> removedItems) {
+
+		// Walking from the last index down keeps the indexes still to visit valid if a removal
+		// shrinks the child list.
 		for (int i = node.getChildren().size() - 1; i >= 0; i--) {
-
-			TreeNode treeNode = node.getChildren().get(i);
-
-			if (treeNode.getChildren().size() > 0) {
-				removeNode(treeNode);
-			} else {
-				getTreeView().removeNode(treeNode);
-			}
-
+			removeNode(node.getChildren().get(i), removedItems);
 		}
 		if (node.getChildren().size() == 0) {
 			getTreeView().removeNode(node);
+			if (node.getValue() instanceof IconTreeItem) {
+				removedItems.add((IconTreeItem) node.getValue());
+			}
 		}
 	}
 
@@ -162,11 +156,24 @@
 	public void toggleSelectionMode(boolean editModeEnabled, boolean isCheckParent) {
 	}
 
+	/**
+	 * Told which items a tap on a row's delete control took out of the tree.
+	 */
+	public interface OnItemsRemovedListener {
+		/**
+		 * Called at most once per tap, and only if something was removed. Children come before
+		 * their parent in the list.
+		 */
+		void onItemsRemoved(List<IconTreeItem> items);
+	}
+
 	public static class IconTreeItem
 	{
 		public int id;
 		public String text;
 		public int from;
+		/** Optional. Called for taps on the delete control of this item's own row only. */
+		public OnItemsRemovedListener removedListener;
 
 		public IconTreeItem(int id, String text, int from) {
 			this.id = id;
